Every modal request stacks another copy, so a repeated trigger leaves identical dialogs on top of each other, and only the topmost modal can be dismissed. Let callers optionally label a modal: a label still open is not shown again, and a modal can be dismissed by its label. Unlabelled requests behave as today.

showModal pushes whatever controller it receives onto the modal router, and the transaction it builds carries only the two fade handlers. Nothing identifies a modal once it is up, so the container cannot tell that the same prompt is already open. dismissModal has the matching limit: it pops the current controller, whichever that is, so code that opened a modal cannot close that one if another has since appeared above it.

Conductor transactions already support tags, and the router can look a controller up by tag, so I let the router hold the label instead of keeping a separate map here that would have to follow every pop. Comparing controller classes would also catch duplicates, but it would block two legitimate modals of the same class and change what existing callers get. An optional, null-by-default tag keeps the choice with the caller. MainTabController calls showModal with only a controller, and that call still compiles and still always pushes.

Take two requests with fresh controllers, both meant as "login". Today the modal router ends up with two entries, and one dismissModal leaves the first still showing. With the tag passed, the second request finds the open controller and returns, so there is one entry, and the second controller instance is simply never used. If "login" is open with an untagged modal above it, dismissModal() still pops the upper one, while dismissing by "login" removes the lower one and leaves the upper in place.

Dismissing a tag that is not open does nothing, in the same spirit as the existing guard for an empty router. Both paths go through the modal router, so they still need the view to exist. A test should pin down that a repeated tag leaves a backstack of one, that different tags or no tag still stack, that a tag can be shown again after its modal is dismissed, and that dismissing a buried tag keeps the top modal.

@@ -71,8 +71,16 @@
         return view
     }
 
-    fun showModal(controller: Controller) {
+    /**
+     * Shows [controller] above any open modals. If a [tag] is given and a modal shown under it is
+     * still open, the request is ignored, so repeated triggers do not stack copies.
+     */
+    fun showModal(controller: Controller, tag: String? = null) {
+        if (tag != null && getModalRouter().getControllerWithTag(tag) != null) {
+            return
+        }
         getModalRouter().pushController(RouterTransaction.with(controller)
+                .tag(tag)
                 .pushChangeHandler(FadeChangeHandler())
                 .popChangeHandler(FadeChangeHandler()))
     }
@@ -84,4 +92,13 @@
         }
     }
 
+    /**
+     * Dismisses the modal shown under [tag], even if others are above it; those stay open.
+     * Does nothing when no such modal is open.
+     */
+    fun dismissModal(tag: String) {
+        val controller = getModalRouter().getControllerWithTag(tag) ?: return
+        getModalRouter().popController(controller)
+    }
+
 }
